When a user clears the cache from profile settings, the screen learns nothing about how it goes. A failure ends as a logged warning, and a cache that was wiped without the following session sync looks the same as success.

The screen should be able to observe that clearing is running, which step it is in, and whether it finished, failed while clearing or failed while syncing. A screen that is recreated must not announce an already shown outcome again. Asking again during a run should return that run, not start another. Warnings stay logged as today.

Today `clearCache()` launches a coroutine in `viewModelScope` that calls `synchronizer.clearCache()` and then `syncUserSession(true)`. Its only result is a `Job`. Any exception other than a `CancellationException` goes to the `CoroutineExceptionHandler`, which writes `thr.message` as a Timber warning. A caller can join the `Job` or check whether it was cancelled, but that does not say which of the two steps failed, and a screen does not render a `Job` naturally anyway.

The missing distinction matters because the two failures leave the user in different situations. If `synchronizer.clearCache()` throws, the sync is skipped, and the sensible message is that clearing did not work. If `syncUserSession(true)` throws, the cache is already cleared and the session has not been synced again, so the user probably needs to retry with a connection. I therefore want separate outcomes for the two steps, not a single error flag.

This ViewModel already hands `menuItems` to the screen as `LiveData`, so I expose the progress the same way, as a read-only `cacheClearingState` backed by a private `MutableLiveData`. A callback parameter on `clearCache()` would be shorter, but it would tie the result to the screen instance that made the call, and a rotation in the middle of a run would lose it. The states are `IDLE`, `CLEARING`, `SYNCING`, `COMPLETED`, `CLEAR_FAILED` and `SYNC_FAILED`.

The failure could be published from the existing exception handler, but I prefer a `catch` inside the coroutine body. The body runs on the main dispatcher of `viewModelScope`, where assigning `LiveData.value` is allowed, while the handler gives no such guarantee about its thread. The handler is also never called for a `CancellationException`, and a timeout raised by `withTimeout` is one, so a timed-out step would leave the screen stuck on `CLEARING` or `SYNCING`. The `catch` takes any `Throwable`, picks the outcome from the step that was current, and rethrows. Ordinary failures therefore still reach the handler and are logged with the same text, and cancellation still propagates.

Take a run where clearing succeeds and the sync throws an `IOException` with the message "timeout". At present the log gets the warning "timeout", the `Job` ends, and the screen has nothing to display. With the change, an active observer sees `CLEARING`, `SYNCING` and then `SYNC_FAILED`, and the same warning is logged. If `synchronizer.clearCache()` throws instead, the sequence is `CLEARING` then `CLEAR_FAILED`, and the sync is still not attempted. A clean run ends in `COMPLETED`, which I set after the `try` block so that it cannot be mistaken for a step that failed.

`LiveData` delivers its last value to every new observer, which is right for progress but wrong for an outcome: a screen recreated after `COMPLETED` would announce success a second time. The screen therefore needs a way to say that it has shown the outcome, and `onCacheClearingResultShown()` moves a finished state back to `IDLE`. It does nothing while a run is at `CLEARING` or `SYNCING`, so a late acknowledgement of an earlier outcome cannot hide a new run.

One state cannot describe two overlapping runs. Today a second tap during a run launches another coroutine, and with a shared state the first run could report `COMPLETED` while the second is still clearing. I keep the current `Job` and return it while it is active. A caller that joins the result still waits for a clear and a sync to end, and once the run is over, a further call starts a fresh one, so retrying after a failure works.

The constructor keeps its six parameters, so the Dagger factory that creates this class is unaffected, and `clearCache()` still returns a `Job`. One limit remains: `COMPLETED` means that `syncUserSession(true)` returned without throwing. If that call reports errors through a return value, or hands its work to another scope, the state cannot reflect it, and this still has to be checked in the synchronizer.

Tests should use a fake synchronizer and a test main dispatcher, and pin the state sequence for success, a failing clear and a failing sync, including that the sync is not called after a failing clear. A `withTimeout` expiring in the sync should end in `SYNC_FAILED`. Two calls during one suspended run should return the same `Job` and clear the cache once. Acknowledging should reset `COMPLETED` to `IDLE` but leave `SYNCING` untouched.

@@ -3,11 +3,12 @@
  * actions. The URLs and both menu sources are read once, during construction. Cache clearing and
  * device refresh run in viewModelScope, so they are cancelled with the ViewModel. Any exception
  * from either action goes to its CoroutineExceptionHandler and is logged as a warning, not
- * rethrown.
+ * rethrown. Cache clearing also publishes its progress and outcome through cacheClearingState.
  */
 package net.calmelor.feature.profile_impl.presenter.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
 import javax.inject.Inject
@@ -55,18 +56,46 @@
 
     val menuItemsDefault: List<Item> = getMenuItemsForSettingsScenario.getProfileSettingsOptionsDefault()
 
+    private val _cacheClearingState = MutableLiveData(CacheClearingState.IDLE)
+
+    /** Progress and outcome of clearCache(); an outcome stays until onCacheClearingResultShown(). */
+    val cacheClearingState: LiveData<CacheClearingState> = _cacheClearingState
+
+    private var clearCacheJob: Job? = null
+
     init {
         // Device refresh starts only for owner sessions, once per ViewModel instance.
         if (userSessionFeatureApi.userSessionInfo().isOwner) refreshUserDevices()
     }
 
-    internal fun clearCache(): Job = viewModelScope.launch(CoroutineExceptionHandler { _, thr ->
+    /** While a run is active, returns its Job instead of starting a second run. */
+    internal fun clearCache(): Job {
+        clearCacheJob?.takeIf { it.isActive }?.let { return it }
+        return launchCacheClearing().also { clearCacheJob = it }
+    }
+
+    /** Call once the outcome has been shown, so that a recreated screen does not show it again. */
+    internal fun onCacheClearingResultShown() {
+        if (_cacheClearingState.value?.isFinished == true) _cacheClearingState.value = CacheClearingState.IDLE
+    }
+
+    private fun launchCacheClearing(): Job = viewModelScope.launch(CoroutineExceptionHandler { _, thr ->
         Timber.tag(this::class.simpleName.orEmpty()).w(thr.message ?: String.empty())
     }) {
-        // The cache is cleared before the session sync; if clearing throws, the sync is skipped
-        // and only the warning is logged.
-        synchronizationFeatureApi.synchronizer.clearCache()
-        synchronizationFeatureApi.synchronizer.syncUserSession(true)
+        // The cache is cleared before the session sync; if clearing throws, the sync is skipped.
+        // A failure of either step is published here and rethrown, so the handler still logs it.
+        _cacheClearingState.value = CacheClearingState.CLEARING
+        try {
+            synchronizationFeatureApi.synchronizer.clearCache()
+            _cacheClearingState.value = CacheClearingState.SYNCING
+            synchronizationFeatureApi.synchronizer.syncUserSession(true)
+        } catch (thr: Throwable) {
+            val syncStarted = _cacheClearingState.value == CacheClearingState.SYNCING
+            _cacheClearingState.value =
+                if (syncStarted) CacheClearingState.SYNC_FAILED else CacheClearingState.CLEAR_FAILED
+            throw thr
+        }
+        _cacheClearingState.value = CacheClearingState.COMPLETED
     }
 
     private fun refreshUserDevices() = viewModelScope.launch(CoroutineExceptionHandler { _, thr ->
@@ -75,4 +104,13 @@
         // The trailing () invokes the value returned by refreshUserDevices().
         userDevicesFeatureApi.refreshUserDevices()()
     }
+
+    enum class CacheClearingState(val isFinished: Boolean = false) {
+        IDLE,
+        CLEARING,
+        SYNCING,
+        COMPLETED(isFinished = true),
+        CLEAR_FAILED(isFinished = true),
+        SYNC_FAILED(isFinished = true)
+    }
 }
